After a user logs out, refreshing the send-express screen still leaves the previous account's in-progress order header showing, and the orders behind it stay remembered, so a tap can still act on them. Orders also stay remembered when a later load fails or finds nothing in progress. Once logged out, or when nothing is in progress, both the header and the remembered orders should be gone.

The in-progress state lives in two places: the header on the view, and the list and total held by the model. queryDoingList only ever writes the model when a response has data and a positive total, and nothing in that method resets it. The logged-out branch is worse, because it returns at once and leaves both halves alone. The existing comment even says the header stays as it is, which suits a user who was never logged in but not one who has just logged out.

Take an account with one order in progress. The header is added and the model keeps a one-item list with a total of 1. The user logs out and queryDoingList runs again. Today it returns immediately, the header stays, and the guard in clickDoingListItem sees a non-empty list and lets the tap through to an order of the account that has left. With the new behaviour the same call removes the header, sets the list to null and the total to 0, and a tap stops at that guard. Similarly, if a first response has a total of 2 and the next has a total of 0, the header goes away today but the two-order state stays in the model; afterwards it is emptied as well.

I want the header and the stored orders to be dropped together, so I put that in one small private method and use it in the logged-out branch, in onError and at the start of onSuccess. Checking for logout only in clickDoingListItem would block the tap but leave the old header on screen, and clearing only the model would leave a header that does nothing when tapped. Null fits as the empty value because the click guard already tests for it, and the model's setter probably just stores what it is given.

There is also a timing gap. A request started while logged in can be answered after logout, and onSuccess would then put the header straight back. So onSuccess checks the login state again after clearing and stops there if the user is gone. This does not cover a switch directly from one account to another while a request is running; telling those responses apart would need an account identity, which I leave out. Removing a header that is not there should be harmless, since onSuccess already does so before the first header is ever added, though the view's behaviour when logged out from the start is worth checking.

Tests should pin down that a logged-out call makes no request, removes the header and leaves a tap with no effect; that an error or a total of 0 after a good response does the same to the stored orders; and that a response arriving after logout never adds the header. A logged-in response with orders must still add the header once and store its list and total. The comments on the logged-out branch and on the click guard need rewording, since both describe the old behaviour.

@@ -137,11 +137,22 @@
         queryIndexInfo();
     }
 
+    /**
+     * Drops the in-progress state as a whole: the header on the view and the orders and total in
+     * the model, so that a later click cannot act on orders that no longer apply.
+     */
+    private void clearDoingList() {
+        mView.removeDoingListHeader();
+        mSendExpressModel.setDoingList(null);
+        mSendExpressModel.setTotal(0);
+    }
+
     @Override
     public void queryDoingList() {
-        // When logged out nothing is requested and whatever header the view already has stays as
-        // it is.
+        // When logged out nothing is requested, and what an earlier account left behind is
+        // cleared.
         if (Account.isLoggedOut()) {
+            clearDoingList();
             return;
         }
         mSendExpressModel.fetchDoingList().compose(Transformer.switchObservableSchedulers())
@@ -154,14 +165,18 @@
 
                     @Override
                     protected void onError(String error) {
-                        mView.removeDoingListHeader();
+                        clearDoingList();
                     }
 
                     @Override
                     protected void onSuccess(DoingListBean doingListBean) {
-                        // The header is removed first, so each response adds it at most once, and
-                        // it stays hidden when data is empty or the total is 0.
-                        mView.removeDoingListHeader();
+                        // The old state is cleared first, so each response adds the header at most
+                        // once, and nothing remains when data is empty or the total is 0.
+                        clearDoingList();
+                        // The user may have logged out while the request was running.
+                        if (Account.isLoggedOut()) {
+                            return;
+                        }
                         if (doingListBean.getData() != null
                                 && !doingListBean.getData().isEmpty()
                                 && doingListBean.getTotal() > 0) {//总数大于0显示进行中
@@ -277,7 +292,8 @@
 
     @Override
     public void clickDoingListItem() {
-        // Does nothing until a successful in-progress response has stored a non-empty list.
+        // Does nothing unless the latest in-progress result stored a non-empty list; a failed or
+        // empty result and a query made while logged out all clear it.
         if (mSendExpressModel.getDoingList() == null || mSendExpressModel.getDoingList().size() <= 0) {
             return;
         }
